List adapters that reuse these rows have no single call that binds a whole row. The icon and title go in through setMustData, but the subtitle and tip need separate calls. Those calls cannot clear anything: setConfigText ignores an empty subtitle, so a subtitle from a recycled row's earlier item stays on screen. A row needs one call that takes name, subtitle, default icon, colour, image URL and tip together, and hides any subtitle or tip it is not given. Existing calls must keep working exactly as they do now.

Today a row is bound piece by piece. The four-argument setMustData picks the icon source and then sets the title text and colour. If imgUrl is empty, the icon view gets setDefaultImageResId(defIconId). Otherwise it calls build(imgUrl, 0, true). The subtitle only goes in through setConfigText, and the tip through showTip and hideTip.

The weak spot is setConfigText. Its own comment says a null or empty secondName leaves the subtitle's text and visibility alone. That is fine for a one-off call, but these rows are sized as AbsListView rows, so adapters reuse them. If one item has a subtitle and the next item in the same row has none, setConfigText("") does nothing and the old subtitle stays visible under the new title. The only way to hide it would be to reach into subtitleView from outside, which no caller can do cleanly. The tip has the same split: the caller has to choose between showTip and hideTip every time.

The program already calls a six-argument form of setMustData. It takes a name, a subtitle, the default icon, a colour, an image URL and a final argument passed as null, for example ("Novels", "Top 10 this week", R.drawable.a2u, Color.BLUE, "", null) and then ("Novels", "", ...). The second call only makes sense if an empty subtitle hides what the first call showed. I give that overload the signature (String name, String secondName, int defIconId, int textColor, String imgUrl, String tipStr). The trailing null is a tip, and a missing tip means no tip. Since there is only one six-argument method, a literal null in the last position is not ambiguous.

I could change setConfigText so that an empty value hides the subtitle. That would break the documented behaviour, and setConfigText("") is already called with the expectation that it leaves things alone. The new clearing rule belongs only to the new overload, which is explicitly a full binding. setConfigText keeps its exact behaviour, and its comment gains a sentence pointing to the overload for the hiding case.

To avoid two copies of the same logic, I move the icon choice and the title setting out of the four-argument setMustData into two private helpers, bindIcon and bindTitle. Both setMustData forms call them. The four-argument method's comment about the imgUrl fallback stays true, because bindIcon runs the same isEmpty test in the same order. The old call with a null URL still ends in setDefaultImageResId(defIconId), and one with a real URL still ends in build(imgUrl, 0, true).

For the subtitle, a private bindSubtitle sets the text and makes the view VISIBLE when secondName is non-empty, and sets it GONE otherwise. setConfigText then becomes a guarded call: bindSubtitle runs only when the value is non-empty. That is exactly what setConfigText does now, with the logic in one place. The new overload calls bindSubtitle without the guard, so an empty or null value hides the view.

For the tip, a private bindTip calls showTip for a non-empty string and hideTip otherwise. This reuses VisibilityUtils the same way the public methods do. hideTip keeps the old tip text in the view, as its comment describes. That is harmless: the text is invisible, and any later showTip replaces it before it becomes visible.

Worked through with values: after ("Novels", "Top 10 this week", R.drawable.a2u, Color.BLUE, "", null), the empty URL sets the default icon to R.drawable.a2u. The title shows "Novels" in blue, the subtitle shows "Top 10 this week" and is VISIBLE, and the tip is GONE. Calling ("Novels", "", R.drawable.a2u, Color.BLUE, "", null) on the same row leaves the icon and title as before and sets the subtitle GONE. With only the current methods, the nearest equivalent is setMustData plus setConfigText(""), and it leaves "Top 10 this week" visible. Calling ("Novels", "New this week", ...) afterwards makes the subtitle VISIBLE again with the new text.

Edge cases: a null name goes to setText, which shows an empty title, the same as the four-argument form does today. A null imgUrl counts as empty under TextUtils.isEmpty, so it falls back to the default icon. A tip given as "" is hidden like null, because an empty tip is never worth showing. The overload does not touch the marks, the divider line or the background. Those already have setters that set both states on every call, so they have no stale-state problem, and folding them in would make the signature longer without fixing anything.

Null safety of the cached views does not change. Every setter already relies on the lookups in init, and the helpers use the same fields. The icon lookup depends on the layout declaring the id that init looks up, which is probably true for the layout in use, since setMustData already depends on it.

The class header comment lists what the row exposes. I add a sentence saying a single setMustData call can bind icon, title, subtitle and tip together and clears the parts it is not given, so the comment stays accurate.

No caller-visible behaviour of the existing methods changes. setMustData with four arguments, setConfigText, showTip and hideTip give the same results as before. The only new public surface is the six-argument setMustData, and its name is the one the program already calls.

A test should bind one row three times with subtitles "Top 10 this week", "" and "New this week", and check the subtitle's visibility each time: VISIBLE, GONE, VISIBLE, with the text matching. It should check that a null tip leaves the tip view GONE, even after an earlier showTip("New"). It should also confirm that setConfigText("") after a visible subtitle still leaves it visible, which fixes the old contract in place.

@@ -3,7 +3,9 @@
  * It exposes setters for an icon, a title, an optional subtitle, two marks, a divider line and a
  * tip text. init runs from both constructors and caches the child views, and every setter depends
  * on that lookup having run. setBackground switches between two background drawables and row
- * heights, and it replaces the layout params that init set.
+ * heights, and it replaces the layout params that init set. The six-argument setMustData binds
+ * icon, title, subtitle and tip in one call and hides whichever of subtitle and tip it is not
+ * given, so a reused row shows nothing from its previous item.
  */
 package com.ixvatra.security.newmain.find.view;
 
@@ -64,22 +66,58 @@
 	 * handed to the icon view's build call instead.
 	 */
 	public void setMustData(String name, int defIconId, int textColor, String imgUrl) {
+		bindIcon(defIconId, imgUrl);
+		bindTitle(name, textColor);
+	}
+
+	/**
+	 * Binds the whole row in one call, for rows that a list adapter reuses. The icon and title
+	 * follow the four-argument setMustData. Unlike setConfigText, a null or empty secondName hides
+	 * the subtitle, and a null or empty tipStr hides the tip, so neither keeps showing what an
+	 * earlier binding put there. The marks, line and background keep their own setters.
+	 */
+	public void setMustData(String name, String secondName, int defIconId, int textColor, String imgUrl, String tipStr) {
+		bindIcon(defIconId, imgUrl);
+		bindTitle(name, textColor);
+		bindSubtitle(secondName);
+		bindTip(tipStr);
+	}
+
+	/**
+	 * A null or empty imgUrl falls back to the drawable resource defIconId; any other value is
+	 * handed to the icon view's build call.
+	 */
+	private void bindIcon(int defIconId, String imgUrl) {
 		if (TextUtils.isEmpty(imgUrl)) {
 			iconView.setDefaultImageResId(defIconId);
 		} else {
 			iconView.build(imgUrl, 0, true);
 		}
+	}
 
+	private void bindTitle(String name, int textColor) {
 		titleView.setText(name);
 		titleView.setTextColor(textColor);
 	}
 
 	/**
 	 * Only non-empty text is applied. A null or empty secondName leaves the subtitle's current
-	 * text and visibility as they were, so a subtitle shown earlier stays shown.
+	 * text and visibility as they were, so a subtitle shown earlier stays shown. To hide the
+	 * subtitle as well, bind the row with the six-argument setMustData.
 	 */
 	public void setConfigText(String secondName) {
 		if (!TextUtils.isEmpty(secondName)) {
+			bindSubtitle(secondName);
+		}
+	}
+
+	/**
+	 * Shows non-empty text in the subtitle and hides the subtitle for null or empty text.
+	 */
+	private void bindSubtitle(String secondName) {
+		if (TextUtils.isEmpty(secondName)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
 			subtitleView.setText(secondName);
 			subtitleView.setVisibility(View.VISIBLE);
 		}
@@ -130,4 +168,15 @@
 	public void hideTip() {
 		VisibilityUtils.setVisibility(tipView, View.GONE);
 	}
+
+	/**
+	 * Shows a non-empty tip through showTip and hides the tip through hideTip otherwise.
+	 */
+	private void bindTip(String tipStr) {
+		if (TextUtils.isEmpty(tipStr)) {
+			hideTip();
+		} else {
+			showTip(tipStr);
+		}
+	}
 }
